The range node can only walk its range upward, one page at a time. Sites that number pages in tens, or offsets that grow by a fixed amount, can't be scraped without listing every value. A range configured from a high number to a low one silently submits nothing. A range ending at the largest integer never stops submitting tasks. The node should accept an optional step between pages, including a negative one that counts down. It should reject a step of zero up front, stop cleanly at the upper integer bound, and show a non-default step in the graph label.

Today accept drives everything from one counting loop, `for (int page = from; page <= to; page++)`. Every page between the two bounds gets its own pipeline task. That task copies the reserved map, sets "range", evaluates baseUrl and forwards the copy. The only knobs are from, to and period. Walking the range is fixed: start at from, add one, stop after to.

That is too narrow for much of what this node is for. Many paged listings don't address pages as 1, 2, 3. They use an offset such as 0, 20, 40, or a result index that jumps by a fixed amount. To scrape those today, someone has to template baseUrl so it multiplies the range value, and the template language probably doesn't support that. Otherwise they need several nodes. Counting down is not possible either. The comment above the loop says so outright: if from is greater than to, no task is submitted and the queue stays empty. Yet walking newest to oldest is a natural order for archives.

There is also a real defect hiding in the loop header. The counter is an int and the condition is `page <= to`. If to is Integer.MAX_VALUE, `page++` wraps to Integer.MIN_VALUE, and the condition is still true. The loop keeps submitting tasks and never reaches the wait. With from = to = Integer.MAX_VALUE, the loop submits one task for MAX_VALUE, then wraps and continues forever. Any stepping I add has the same risk, and it gets worse with larger steps, so the new walk has to count in a wider type.

The feature I want is an optional step argument next to from and to. It is annotated @Optional and @Argument the way period is, and it is left null when not configured so the default is simply 1. A positive step walks up while the page is at most to. A negative step walks down while the page is at least to. Both bounds stay inclusive. The last page is the last value reached by stepping that does not pass to, so from=1, to=10, step=3 yields 1, 4, 7, 10. from=1, to=9, step=3 yields 1, 4, 7. A step of zero would never end, so it must be rejected.

One alternative the code suggests is to infer direction from the bounds: count down automatically whenever from is greater than to. I am not doing that. Configurations that rely on from greater than to submitting nothing would suddenly start firing tasks. An explicit negative step keeps every existing configuration exactly as it behaves now, since the default step of 1 with from greater than to still produces an empty range. The only existing behaviour that changes is the endless wrap at Integer.MAX_VALUE, and that is a bug.

Rather than bending the loop header to handle both signs, I compute the pages once into a list with a small helper. I call it before start(reserved), so an invalid step fails fast, before the node has started. The same list is then reused on every periodic round, which also saves rebuilding the sequence each time the do-while repeats. Inside the helper the counter is a long, so `page += size` can step past Integer.MAX_VALUE or below Integer.MIN_VALUE without wrapping. The comparison against to then ends the walk. Every value added is within [from, to] or [to, from], so the cast back to int is safe.

Zero is rejected in a separate stepSize helper that throws IllegalArgumentException with a message saying the range would never end. I don't know which constructors NodeException offers, so I keep to a standard unchecked exception. It passes straight through accept's declared NodeException and needs no new import.

Iterating the list with an enhanced for loop also removes the finalPage copy. An enhanced-for variable that is never reassigned is effectively final, so the lambda can capture page directly. The comment explaining the copy goes away with it, and the put of "range" inside the task uses page. Everything else inside the task stays: the copy of the reserved map, the baseUrl evaluation, the put under `put`, and forward.

The comment above the loop is now wrong in its example of what from greater than to means. I rewrite it to say both bounds are inclusive and give a descending example. It should also say that a step moving away from to, including the default step with from greater than to, submits nothing, and that the list is reused each round. The header comment of the class describes "each whole number from from through to", which is no longer the whole story. It should mention the step, its default of 1, and that a negative step counts down.

Because the page count is no longer obvious from the two bounds, I add one INFO line after the existing "Scraping" message. It reports the range label and how many pages it covers, in the same "[{}]" style with reserved as the first argument. An empty range then shows up as zero pages instead of silently doing nothing. The existing message is unchanged.

The graph side needs the step too. getOutput relabels the first flow with `from + "-" + to`, and a stepped range drawn as "1-10" would be misleading. A rangeLabel helper returns the same "from-to" text when step is null or 1, so existing graphs render identically. Otherwise it appends " step " and the value, giving "1-10 step 3". It doesn't validate the step, because drawing the graph should not throw for a zero step; accept is where that is enforced. The comment in getOutput that gives "1-3" as the example label is updated to mention the step suffix.

Concretely: from=1, to=3 with no step gives tasks for 1, 2 and 3 before and after, and the label stays "1-3". from=10, to=1 with no step gives no tasks before and after. With step=-4 it gives 10, 6 and 2, where before there was no way to express this. from=Integer.MAX_VALUE, to=Integer.MAX_VALUE currently loops forever after the first task. With the new walk it submits exactly one task and moves on to checkProgress.

A test should pin down the page lists for an upward step that lands exactly on to and one that overshoots it, a downward step, an empty range in each direction, a range ending at Integer.MAX_VALUE and one ending at Integer.MIN_VALUE with a negative step. It should also check that step 0 throws before anything is submitted, and that the getOutput label is unchanged for a null or 1 step and suffixed otherwise.

@@ -1,5 +1,6 @@
 /*
- * For each whole number from from through to, this node submits a task to the "pipeline" service.
+ * For each page of the range from from through to, taking step (default 1) between pages, this
+ * node submits a task to the "pipeline" service. A negative step counts down from from to to.
  * Each task copies the reserved map, sets "range" to that number, evaluates baseUrl against the
  * copy, stores the resulting URL under put and forwards the copy. After submitting a batch it
  * waits on all the futures, then repeats forever if period is set. Otherwise it finishes and may
@@ -36,6 +37,11 @@
     @Argument
     private Integer to;
 
+    // Distance between consecutive pages, 1 when not set. A negative step counts down from from to to.
+    @Optional
+    @Argument
+    private Integer step;
+
     // {range} variable is populated for THIS node only
     @Mandatory
     private Template<String> baseUrl = new Template<String>() {
@@ -55,25 +61,28 @@
     @SneakyThrows(InterruptedException.class)
     public void accept(ReservedMap<String, Object> reserved) throws NodeException {
 
+        // Resolve the pages up front, so a step of 0 is rejected before the node starts
+        List<Integer> pages = pages();
+
         start(reserved);
 
         log(NodeLogLevel.INFO, "[{}] Scraping '{}' {}", reserved, baseUrl, (period == null ? "once" : "every " + period + " seconds"));
+        log(NodeLogLevel.INFO, "[{}] Range {} covers {} page(s)", reserved, rangeLabel(), pages.size());
         do {
             List<Future<?>> queue = new ArrayList<>();
-            // The range is inclusive, so from=1 and to=3 submits three tasks. If from is greater
-            // than to, no task is submitted and the queue stays empty.
-            for (int page = from; page <= to; page++) {
-
-                // The lambda can only capture an effectively final value, so the loop counter is
-                // copied here.
-                int finalPage = page;
+            // Both bounds are inclusive, so from=1 and to=3 submits three tasks, and from=3, to=1
+            // with step=-1 submits them as 3, 2, 1. When the step moves away from to, for example
+            // from greater than to with the default step, no task is submitted and the queue stays
+            // empty. The same list of pages is reused on every periodic round.
+            // page is effectively final in an enhanced for loop, so the lambda captures it directly.
+            for (int page : pages) {
                 Future<?> html = getService("pipeline").submit(() -> {
 
                     // Every task gets its own copy, so concurrent pages never overwrite each
                     // other's range or URL, and the caller's map is left untouched.
                     ReservedMap<String, Object> local = ReservedMap.copy(reserved);
                     // scoped {range} variable, this one is local to the current node only
-                    local.put("range", finalPage);
+                    local.put("range", page);
 
                     String url = baseUrl.eval(local);
 
@@ -107,12 +116,13 @@
     @Override
     public List<Flow> getOutput() {
         // Only the first flow from the parent is kept. It is relabelled with the range, for
-        // example "1-3", and marked multiple because it fires once per page.
+        // example "1-3", or "1-10 step 3" when a step other than 1 is set, and marked multiple
+        // because it fires once per page.
         List<Flow> out = super.getOutput();
         List<Flow> output = new ArrayList<>();
         if (!out.isEmpty()) {
             Flow first = out.get(0);
-            output.add(new Flow(first.getTarget(), from + "-" + to, first.getTargetLabel()));
+            output.add(new Flow(first.getTarget(), rangeLabel(), first.getTargetLabel()));
             output.get(0).setMultiple(true);
         }
         if (continueAfterFinish != null) output.add(new Flow(nameOf(continueAfterFinish), "continueAfterFinish", continueAfterFinish));
@@ -121,4 +131,44 @@
             output.add(new Flow(nameOf(String.valueOf(getStageIndex())), "every " + period + " ms", String.valueOf(getStageIndex())));
         return output;
     }
+
+    /**
+     * Effective distance between two consecutive pages, 1 when step is not configured.
+     *
+     * @throws IllegalArgumentException if step is 0, because such a range would never end
+     */
+    private int stepSize() {
+        int size = (step == null ? 1 : step);
+        if (size == 0)
+            throw new IllegalArgumentException("step must not be 0, the range " + from + "-" + to + " would never end");
+        return size;
+    }
+
+    /**
+     * All pages of the range in submission order. Both bounds are inclusive; the last page is the
+     * last value reached by stepping that does not pass to. If stepping moves away from to, the
+     * list is empty. The counter is a long so that stepping past Integer.MAX_VALUE or
+     * Integer.MIN_VALUE ends the range instead of wrapping around.
+     */
+    private List<Integer> pages() {
+        int size = stepSize();
+        List<Integer> pages = new ArrayList<>();
+        if (size > 0) {
+            for (long page = from; page <= to; page += size)
+                pages.add((int) page);
+        } else {
+            for (long page = from; page >= to; page += size)
+                pages.add((int) page);
+        }
+        return pages;
+    }
+
+    /**
+     * Human readable range, "from-to" for the default step and "from-to step n" otherwise.
+     */
+    private String rangeLabel() {
+        if (step == null || step == 1)
+            return from + "-" + to;
+        return from + "-" + to + " step " + step;
+    }
 }
